Changing the avatar with the camera asks the crop screen to read and write the same cache file. A crop that writes nothing can also leave the previous crop's image to be uploaded. The crop result should land in its own file. Only a fresh crop should ever be uploaded.

Today one cache file, tempImageFile (with tempUri), is used for everything. After a camera capture (request code 9), startCrop is handed Uri.fromFile(tempImageFile) as input. It also sets MediaStore.EXTRA_OUTPUT to tempUri, so the crop activity is told to overwrite the very image it is reading. Depending on the crop implementation, that gives a truncated or corrupt result. There is a second problem under code 11. The only check is tempImageFile.exists(), and that file always exists after any earlier capture or crop. Suppose a gallery crop returns RESULT_OK without writing output. Then uploadAvatar sends whatever beijing.jpg held before, which is probably an old avatar or the raw photo.

The fix is to give the crop its own output file, cropImageFile, next to the capture file in the same cache directory. startCrop deletes any leftover crop file and makes sure the directory exists before it passes Uri.fromFile(cropImageFile) as the output. On code 11 the crop file is moved onto tempImageFile, and uploadAvatar runs as before. I prefer this to pointing uploadAvatar at the new file. That method keeps reading the same path, and tempImageFile/tempUri stay as they are for the capture step, which probably relies on tempUri when it launches the camera. If the rename fails, the user gets the existing photo_fail toast instead of a silent no-op.

Example: camera capture, then crop. Today input and output are both beijing.jpg. With the change the crop reads beijing.jpg and writes beijing_crop.jpg, and that file then replaces beijing.jpg before upload. Example: gallery pick where the crop writes nothing. Today an older beijing.jpg is uploaded. With the change beijing_crop.jpg was deleted before the crop, so exists() is false and nothing is uploaded.

The comments on tempImageFile and on startCrop describe the old shared output and need to be corrected. A test should check three things: a code 11 result with no crop file uploads nothing, a camera-sourced crop never receives the same URI as input and output, and a successful crop leaves its image at tempImageFile.

@@ -34,12 +34,18 @@
 	 String[] userInfo;
 	 File avatarFile;
 	 /**
-	  * A single fixed cache path serves as both the camera capture and the crop output, so each
-	  * new crop overwrites it.
+	  * A single fixed cache path holds the camera capture and, once a crop has finished, the
+	  * cropped image that is uploaded.
 	  */
 	 private File tempImageFile = new File(
 				StorageUtils.getRootDir() + "/fyj/image/" + "cache/" + "beijing.jpg");
 		Uri tempUri=Uri.fromFile(tempImageFile);
+	 /**
+	  * The crop writes here, so a camera capture used as crop input is never overwritten while it
+	  * is read, and a crop that writes nothing leaves no stale image behind.
+	  */
+	 private File cropImageFile = new File(
+				StorageUtils.getRootDir() + "/fyj/image/" + "cache/" + "beijing_crop.jpg");
 	 /**
 	  * avatarFile is named inside this directory from the hashCode of UID plus the user id plus
 	  * HEAD.
@@ -47,7 +53,7 @@
 	 File avatarDir = new File(StorageUtils.getRootDir() + "/fyj/image//userImage/");
 		
 	/**
-	 * Requests a square 1:1 crop scaled to 500x500, written to tempUri rather than returned in the
+	 * Requests a square 1:1 crop scaled to 500x500, written to cropImageFile rather than returned in the
 	 * intent. PNG output is requested only below SDK 14.
 	 */
 	private void startCrop(Uri uri) {
@@ -63,7 +69,12 @@
 		intent.putExtra("outputX", 500);
 		intent.putExtra("outputY", 500);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+		// Drop any earlier crop so that only this crop's output is picked up under code 11.
+		if (cropImageFile.exists()) {
+			cropImageFile.delete();
+		}
+		cropImageFile.getParentFile().mkdirs();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropImageFile));
 		intent.putExtra("return-data", false);
 		if (ScreenUtils.getSdkVersion() < 14) {
 			intent.putExtra("outputFormat",
@@ -132,8 +143,14 @@
 				
 			case 11:
 				// 裁剪完成
-				if (tempImageFile.exists()) {
-					uploadAvatar();
+				// Move the crop output onto tempImageFile, which uploadAvatar reads.
+				if (cropImageFile.exists()) {
+					tempImageFile.delete();
+					if (cropImageFile.renameTo(tempImageFile)) {
+						uploadAvatar();
+					} else {
+						Toast.makeText(this, R.string.photo_fail, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			default:
